Make the progress area of the listening screen trustworthy. While a listener drags the seek bar, playback jumps at every step of the drag and the periodic refresh pulls the thumb back to the playing position, so aiming at a spot is hard. A drag should show the time it points at and move playback once, on release. Works of an hour or more lose their hours in both time labels, and in some time zones even the minutes are wrong. Pausing and playing repeatedly must not multiply the refresh, and the bar's range should follow the reported length.

I start with what a drag does today. Every `onProgressChanged` with `fromUser` true goes straight to `mMyBinder.seekToPosition`, and both tracking callbacks are empty. Meanwhile the runnable sets the seek bar to `getPlayPosition()` on each tick without knowing that a finger is on the bar. So two writers compete for the thumb, and the player is asked to seek for every intermediate value the finger crosses.

Take a listener at 60000 who drags to 600000 and passes 200000 and 400000 on the way. Today that is a seek to 200000, another to 400000 and a third to 600000, and any tick in between can pull the thumb to whatever position the player reports. With the new lines the start label shows 03:20, 06:40 and then 10:00 as the thumb moves, and `seekToPosition` is called once, with 600000, when the finger lifts.

The natural way to get there is to use the two empty callbacks. `mIsScrubbing` turns true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, and the refresh leaves the thumb, the range and the start label alone while it is set. I considered stopping the loop for the length of a drag instead, but then every way a drag can end would have to restart it, and the end label would freeze as well. A flag read on each tick is simpler and cannot leave the loop dead.

Not every user change comes from a finger. A directional key or an accessibility action changes a `SeekBar` with `fromUser` true but without the tracking callbacks, so moving all seeking to the release would quietly break those inputs. That is why `onProgressChanged` still seeks at once when `mIsScrubbing` is false. Changes with `fromUser` false return immediately, so the loop's own `setProgress` still never turns into a seek.

One small difference follows from seeking on release. Someone who presses the thumb, holds it and lets go without moving now causes a seek to the place where the thumb stood, whereas today no seek is sent unless the progress value changes by touch. I think that is right, because playback should continue from where the bar says it will. A tap on the track works as a very short drag and lands once, on the tapped spot.

The labels are the second fault. `mFormat` is a `SimpleDateFormat` with the pattern `mm:ss`, which treats a duration as a moment on the clock. The hour has no place in the pattern, so a work of 3723000 milliseconds reads 02:03 in a whole-hour time zone, although it lasts one hour, two minutes and three seconds. The comment above the field even records this result.

The same formatter also applies the device's time zone. In a zone five and a half hours ahead of UTC, 83000 milliseconds falls at 05:31:23 local time, so the label reads 31:23 instead of 01:23. Adding an hour field to the pattern would make that worse, since the zone offset would then appear as hours too. Pinning the formatter to UTC would cure the offset, but it would still be a calendar class doing a division.

So `formatTime` works with plain arithmetic. For 83000 in a short work it gives 01:23 everywhere, the same text that whole-hour zones get today. For 3723000 it gives 1:02:03. The shape depends on the total length rather than on the value itself, so the start and end labels always match: in that long work, 83000 reads 0:01:23. The platform's elapsed-time helper chooses its shape from the value alone, so the start label would change form halfway through. I keep the default locale for the digits, and a value below zero reads as zero.

The third fault is in `changePlay`. When `getState()` is false it posts `mRunnable` again, but the runnable already posts itself every 500 ms and nothing in the pause branch stops it. Each such tap therefore starts another chain beside the first. After the chain from the connection and two such taps, three chains run, and the labels are written three times in each interval. The screen looks the same, so it is easy to miss, but the work grows for as long as the listener keeps tapping.

`startPolling` removes any pending `mRunnable` before posting it, and both the connection and `changePlay` go through it. The handler is created on the main thread and these callers run there too, so no tick can slip in between the two calls. I could drop the post from `changePlay` altogether, but keeping it gives an immediate refresh on the tap, which is useful and now costs nothing extra.

The bar's range is read only once, in `onServiceConnected`, while the end label reads `getProgress()` on every tick. If the player is still preparing when the binder arrives, which is probably common with a remote URL, the label would correct itself later and the bar would keep a wrong range. `refreshProgress` therefore sets the maximum from the same value it gives the label, and does so before setting the position, because the bar clamps progress to its maximum. During a drag the range waits, so the scale does not change under the finger.

There is one related point in `onServiceDisconnected`. It clears `mMyBinder` while the runnable is still scheduled, and the runnable uses the binder unconditionally, so the next tick would fail. Since the loop now has a clear start, I give it a matching end there: the callback is removed before the binder is cleared, and a later `onServiceConnected` starts it again. The comment beside `postDelayed` has to name this second way the loop ends. A release while no binder exists does nothing, as a drag does today.

Nothing changes for the generated view binding, which constructs against this activity and calls `onViewClicked`; the signatures stay as they are. One thing I would check on a device is the first tick after a release. If the player completes seeks asynchronously and still reports the old position for a moment, the thumb could flick back once. That can already happen today after each step of a drag, so I do not add a waiting state for it now.

A test with a fake binder should pin down four things: a drag over several values gives exactly one seek, with the final value; a change from the user without tracking seeks at once; a tick during a drag leaves the thumb and start label alone; and repeated play taps leave a single pending callback. For the labels, I would check 83000 and 3723000 under a half-hour time zone, plus 3599000 and 3600000 as totals, which should read 59:59 and 1:00:00.

@@ -2,8 +2,9 @@
  * Shows one listening work: it fetches the work's details by the id passed in the intent, fills
  * the titles, cover, blurred backdrop and collect star, then starts and binds ListenerService to
  * play the work's audio URL. Once bound, the binder supplies total length and play position, and a
- * handler loop copies them into the seek bar and time labels every 500 ms, while user drags on the
- * seek bar go back to the binder. The collect star toggles through two server requests and keeps
+ * handler loop copies them into the seek bar and time labels every 500 ms. A drag on the seek bar
+ * keeps that loop off the thumb, previews its time in the start label and seeks the binder once, on
+ * release. The collect star toggles through two server requests and keeps
  * mDetailBean's isCollect flag in step with each accepted result. Lifecycle callbacks pause and
  * resume the binder and, on destroy, stop the loop, close the media and release the service.
  */
@@ -54,7 +55,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The activity is its own seek-bar listener; initInfo registers it.
@@ -97,6 +98,11 @@
      */
     private String                      mListenerId;
     private String                      mUserId;
+    /**
+     * True while a finger holds the seek bar. The polling loop then leaves the thumb and the start
+     * label alone, and the seek waits for the release.
+     */
+    private boolean                     mIsScrubbing;
     @Override
     public int getViewId() {
         return R.layout.activity_listener_detail;
@@ -198,53 +204,87 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMyBinder = (ListenerService.MyBinder) service;
-            //设置成播放总时长
-            mSbListenerPro.setMax(mMyBinder.getProgress());
-            // Posting here starts the 500 ms polling loop only once a binder exists, which the
-            // runnable then uses without a null check.
-            mHandler.post(mRunnable);
+            // The 500 ms polling loop starts only once a binder exists, which refreshProgress then
+            // uses without a null check. Its first tick also sets the range of the seek bar.
+            startPolling();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Every tick reads the binder, so the loop has to end before the binder goes.
+            mHandler.removeCallbacks(mRunnable);
             mMyBinder = null;
         }
     };
-    /**
-     * The pattern reads the value as milliseconds and shows only minutes and seconds: in a
-     * whole-hour time zone 83000 becomes 01:23, and 3723000 (one hour, two minutes, three seconds)
-     * shows as 02:03.
-     */
-    private SimpleDateFormat    mFormat =    new SimpleDateFormat("mm:ss");
+    private static final int    HOUR_MS =    60 * 60 * 1000;
     private Handler             mHandler =    new Handler();
     private Runnable            mRunnable = new Runnable() {
         @Override
         public void run() {
-            //设置播放总时长
-            mTvSoundEnd.setText(mFormat.format(mMyBinder.getProgress()));
-            //设置播放开始的时间
-            mTvSoundStart.setText(mFormat.format(mMyBinder.getPlayPosition()));
-            //设置进度
-            mSbListenerPro.setProgress(mMyBinder.getPlayPosition());
-            // Re-posting itself keeps the loop running every 500 ms until onDestroy removes the
-            // callbacks.
+            refreshProgress();
+            // Re-posting itself keeps the loop running every 500 ms until onServiceDisconnected or
+            // onDestroy removes the callbacks.
             mHandler.postDelayed(mRunnable,500);
         }
     };
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The runnable's own setProgress calls arrive with fromUser false, so only a real drag
-        // seeks the player and the polling loop never feeds back into a seek.
-        if (fromUser && mMyBinder != null){
-            mMyBinder.seekToPosition(seekBar.getProgress());
-        }
+        // The polling loop's own setProgress calls arrive with fromUser false, so the loop never
+        // feeds back into a seek.
+        if (!fromUser) return;
+        mTvSoundStart.setText(formatTime(progress, seekBar.getMax()));
+        // Keys and accessibility actions move the thumb without a touch, so no release will follow
+        // and they seek at once.
+        if (!mIsScrubbing) seekTo(progress);
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsScrubbing = true;
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mIsScrubbing = false;
+        seekTo(seekBar.getProgress());
+    }
+    private void seekTo(int position){
+        if (mMyBinder != null) mMyBinder.seekToPosition(position);
+    }
+    /**
+     * The runnable re-posts itself, so a pending tick is dropped first; otherwise every call would
+     * leave one more loop running beside the others.
+     */
+    private void startPolling(){
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+    /**
+     * One tick of the polling loop: copies total length and play position into the views.
+     */
+    private void refreshProgress(){
+        int total = mMyBinder.getProgress();
+        //设置播放总时长
+        mTvSoundEnd.setText(formatTime(total, total));
+        // During a drag the range, the thumb and the start label belong to the finger.
+        if (mIsScrubbing) return;
+        // The range is set before the position, because the bar clamps progress to its maximum.
+        mSbListenerPro.setMax(total);
+        int position = mMyBinder.getPlayPosition();
+        //设置进度
+        mSbListenerPro.setProgress(position);
+        //设置播放开始的时间
+        mTvSoundStart.setText(formatTime(position, total));
+    }
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when the total reaches an hour, so that both
+     * labels share one shape: in a work of 3723000, 83000 reads 0:01:23 and the end reads 1:02:03.
+     * Plain arithmetic keeps the device's time zone out of it; values below zero read as zero.
+     */
+    private String formatTime(int millis, int total){
+        int seconds = Math.max(millis, 0) / 1000;
+        int minutes = seconds / 60;
+        if (total >= HOUR_MS){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
     }
     /**
      * The state is read before onViewClicked calls play(), so a true state picks the play icon,
@@ -254,7 +294,7 @@
         if (mMyBinder.getState()){
             mIvListenerPlaying.setImageResource(R.mipmap.btn_bofang_h2x);
         }else {
-            mHandler.post(mRunnable);
+            startPolling();
             mIvListenerPlaying.setImageResource(R.mipmap.btn_zanting_h2x);
         }
     }
